ComposableLambdas takes its four captured values untyped. If an instance is built with a kind that does not match those values, invoke fails on a bare cast. The error names the types involved, but neither the kind nor which of the four slots was wrong. Many bodies share one invoke and several read similar values, so such a crash is slow to trace to its construction site.

For the kinds built only through the primary constructor, fallback included, the failure should state the kind, the slot, and the expected and actual types. Exception types and successful drawing must stay the same.

The constructor parameters end up in first, second, third and fourth, all declared as Any?, and kind decides how invoke interprets them. The comment on kind admits the consequence: if kind and the stored values disagree, a cast in invoke throws ClassCastException. The compiler cannot catch this for kinds 0, 2, 5 to 8 and the fallback, because the same comment says they are built only through the primary constructor. The first sign of a mistake is therefore a crash at composition time.

That crash carries little information. A failed cast reports the class it found and the class it wanted, and a null slot reports only that null does not fit the wanted type. Neither says which kind was running or which slot held the value. The stack trace gives a line in invoke, but the construction site is somewhere else, and the kind number is what I would search for there.

The weakness matters most where branches look alike. Kinds 6 and 7 read the same types from first, third and fourth and differ only in second, which is InputFormState in one and CodeFormState in the other. The fallback and kind 8 both read y1.d0_2 from fourth. The fallback also accepts any unlisted number, so a mistyped kind such as 12 lands there and fails on a type that has nothing to do with what the author meant to build. The number 12 would explain the mistake at once, but today it is absent from the error.

I want each slot read to know its own name and to include kind when it fails. A small private function, captured, takes the slot name and the value and returns the value as the requested type. It is inline with a reified type parameter, so the type is written once, at the read, exactly where the cast has it now. The branches keep their local names, and the code after them does not need to change.

One alternative is to wrap the whole of invoke in a try block and add the kind to any ClassCastException that comes out. I reject it because invoke also calls other composables and lambdas, and a bad cast inside one of those would be reported as a slot mismatch of this class. Another alternative is to validate the slots in the constructor. That would point even closer to the mistake, but it moves the exception from composition to construction, and it needs a second table of types per kind that can drift away from the reads.

The exception types have to stay as they are. In Kotlin on the JVM, casting null to a non-null type with as throws NullPointerException, while a value of the wrong class throws ClassCastException. The helper slotMismatch makes the same distinction and returns one or the other, so any code that tells them apart still works. The comment on kind mentions only ClassCastException, so I correct it to cover the null case and to say where the message comes from.

Take kind 5 with the Int 7 in fourth, where the description String belongs, and valid values in the other three slots. Under the present lines, fourth as String throws a ClassCastException that mentions Integer and String and nothing about kind 5 or fourth. Under the new lines the exception is still ClassCastException, and its message is "ComposableLambdas kind 5: fourth is java.lang.Integer, expected java.lang.String". That is enough to find the constructor call and the argument to fix.

Now take kind 9, which runs the fallback, with a valid LoadState, a valid onClick and null in third. Today the cast to y1.d0_2 throws NullPointerException and names only the target type. With the change it still throws NullPointerException, but the message reads "ComposableLambdas kind 9: third is null, expected y1.d0_2". When every slot holds the right type, captured returns the same object the cast would have returned, so nothing else differs.

Function slots need some care, because kinds 0 and 2 to 8 do not all hold plain classes. Kind 0 reads a Function0 and a Function1, and the fallback reads a Function0. An is check against a reified function type also checks the arity of Kotlin lambdas, as the cast does, so a Function1 placed in second of kind 0 is still refused. Type arguments remain unchecked, just as they are with the star projections today.

The message uses class names and never the value itself. These slots feed a payment screen, and calling toString on an entry or a form state could put user data into a crash log. I also build the text in slotMismatch rather than in captured, because captured is inlined at every read and the message code would otherwise be copied into invoke 28 times. On the successful path the only work is the type check, which matters because these lambdas can run on every recomposition.

I leave the casts of o, o1 and o2 alone. Those are the scope, the composer and the flags, which come from whoever calls invoke and not from the constructor, so a mismatch there is a different mistake. Kinds 1, 3 and 4 are outside the group that the comment lists, and they are probably built through constructors with typed parameters, where the compiler already rejects a wrong value. Converting them as well would add noise for little gain.

A test can pin this down without a real composer. In each converted branch the four slots are read before o and o1 are cast, so invoking an instance with a bad slot and null arguments reaches the slot failure first. I would check one wrong type and one null, asserting the exception class and that the message contains both the kind and the slot name. A case with an unlisted kind should assert that its own number appears. It is also worth giving kind 6 a CodeFormState in second, since that is the easiest mix-up to make.

@@ -48,9 +48,10 @@
     kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Fixed at construction. If kind does not match the stored values, the first cast in invoke
-     * throws ClassCastException. Kinds 0, 2 and 5 to 8 and the fallback are built only through the
-     * primary constructor.
+     * Fixed at construction. If kind does not match the stored values, the first slot that does not
+     * fit makes invoke throw ClassCastException, or NullPointerException when that slot is null.
+     * Kinds 0, 2 and 5 to 8 and the fallback are built only through the primary constructor, which
+     * checks no types, so they read their slots through captured to name the kind and the slot.
      */
     @JvmField val kind: Int = kind
     /**
@@ -61,6 +62,28 @@
     @JvmField val second: Any? = second
     @JvmField val fourth: Any? = fourth
     @JvmField val third: Any? = third
+
+    /**
+     * Reads one captured slot as [T]. A slot that does not fit fails with the same exception type as
+     * a plain cast, but the message names the kind and the slot.
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(slot, value, T::class.java)
+    }
+
+    /**
+     * Builds the failure for captured. The message holds class names only, never the value, because
+     * the slots can carry payment data.
+     */
+    private fun slotMismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val prefix = "ComposableLambdas kind $kind: $slot is"
+        return if (value == null) {
+            NullPointerException("$prefix null, expected ${expected.name}")
+        } else {
+            ClassCastException("$prefix ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
 
     /**
      * o is the layout or visibility scope, o1 the composer and o2 the change flags; every branch
@@ -72,10 +95,10 @@
         // selection button's values.
         when (kind) {
             0 -> {
-                val item = first as SavedPaymentMethodItem
-                val onRowClick = second as Function0<*>
-                val onSelect = third as Function1<*, *>
-                val entry = fourth as PaymentMethodEntry
+                val item = captured<SavedPaymentMethodItem>("first", first)
+                val onRowClick = captured<Function0<*>>("second", second)
+                val onSelect = captured<Function1<*, *>>("third", third)
+                val entry = captured<PaymentMethodEntry>("fourth", fourth)
                 val rowScope = o as Q0.J0_2
                 val composer = o1 as y1.m
                 val flags = o2 as Int
@@ -138,10 +161,10 @@
                 return Unit
             }
             2 -> {
-                val brush = first as V1.s_2
-                val textState = second as a1.k0_2
-                val value = third as F2.C_2
-                val offsetMapping = fourth as F2.v_2
+                val brush = captured<V1.s_2>("first", first)
+                val textState = captured<a1.k0_2>("second", second)
+                val value = captured<F2.C_2>("third", third)
+                val offsetMapping = captured<F2.v_2>("fourth", fourth)
                 val modifier = o as O1.s_2
                 val composer = o1 as y1.m
                 // This branch has no skip path and computes a modifier on every call.
@@ -260,10 +283,10 @@
                 return Unit
             }
             5 -> {
-                val current = first as S7_2
-                val target = second as S7_2
-                val owner = third as C2_2
-                val description = fourth as String
+                val current = captured<S7_2>("first", first)
+                val target = captured<S7_2>("second", second)
+                val owner = captured<C2_2>("third", third)
+                val description = captured<String>("fourth", fourth)
                 val content = o as Function2<Any?, Any?, Any?>
                 val composer = o1 as y1.m
                 var flags = o2 as Int
@@ -370,10 +393,10 @@
                 return Unit
             }
             6 -> {
-                val focusRequester = first as T1.I_2
-                val formState = second as InputFormState
-                val loadState = third as LoadState
-                val positionState = fourth as y1.d0_2
+                val focusRequester = captured<T1.I_2>("first", first)
+                val formState = captured<InputFormState>("second", second)
+                val loadState = captured<LoadState>("third", third)
+                val positionState = captured<y1.d0_2>("fourth", fourth)
                 val itemScope = o as S0.d_2
                 val composer = o1 as y1.m
                 val flags = o2 as Int
@@ -404,10 +427,10 @@
             // Same as kind 6, except that it reads a CodeFormState and builds PositionCallbacks
             // kind 26.
             7 -> {
-                val focusRequester = first as T1.I_2
-                val formState = second as CodeFormState
-                val loadState = third as LoadState
-                val positionState = fourth as y1.d0_2
+                val focusRequester = captured<T1.I_2>("first", first)
+                val formState = captured<CodeFormState>("second", second)
+                val loadState = captured<LoadState>("third", third)
+                val positionState = captured<y1.d0_2>("fourth", fourth)
                 val itemScope = o as S0.d_2
                 val composer = o1 as y1.m
                 val flags = o2 as Int
@@ -432,10 +455,10 @@
                 return Unit
             }
             8 -> {
-                val selected = first as ChoiceItem
-                val other = second as ChoiceItem
-                val density = third as M2.c_2
-                val sizeState = fourth as y1.d0_2
+                val selected = captured<ChoiceItem>("first", first)
+                val other = captured<ChoiceItem>("second", second)
+                val density = captured<M2.c_2>("third", third)
+                val sizeState = captured<y1.d0_2>("fourth", fourth)
                 val visibilityScope = o as E0.W_2
                 val composer = o1 as y1.m
                 o2 as Int
@@ -454,10 +477,10 @@
             else -> {
                 // Fallback for every other kind; the message is nullable, so text is null when no
                 // message is set.
-                val loadState = first as LoadState
-                val onClick = second as Function0<*>
-                val messageState: d1_2 = third as y1.d0_2
-                val disabledState: d1_2 = fourth as y1.d0_2
+                val loadState = captured<LoadState>("first", first)
+                val onClick = captured<Function0<*>>("second", second)
+                val messageState: d1_2 = captured<y1.d0_2>("third", third)
+                val disabledState: d1_2 = captured<y1.d0_2>("fourth", fourth)
                 val visibilityScope = o as E0.W_2
                 val composer = o1 as y1.m
                 o2 as Int
